The background check service always does two things in each run: it adds a usage record and it re-probes what the device supports. A caller that only wants fresh capability flags, for example after the connection changes, cannot ask for that alone. It has to run the shell and su probes itself, possibly on the main thread, or it adds an unwanted extra usage record. I want a way to request only the capability probe in the background. Existing enqueued work should keep doing both parts.

Today `onHandleWork` ignores the intent it receives. It calls `MainActivity.collectSystemInfo(this)` and then `checkCapability(this)`, one after the other. `checkCapability` is the expensive part. It asks `NetstatParser`, `InterfaceStatParser`, `LockParser` and `CpuInfoParser` whether their commands work, and it calls `Shell.SU.available()`, which starts a su shell. In this program the network change receiver calls `CheckOsIntentService.checkCapability(context)` directly. A broadcast receiver runs on the main thread, so those probes probably block it. The service is already the background worker, but it can only be asked for "record plus probe". Enqueuing it from the receiver would add a usage record on every connection change and distort the records.

The smallest fitting answer is to let the intent say which parts to run. I am adding two boolean extras, one for the usage record and one for the capability probe. Both default to true when they are read with `getBooleanExtra(..., true)`. The extra names are package-qualified strings, following the usual intent extra convention. They are package-private constants next to `JOB_ID`, which already uses that visibility.

On top of that I am adding a public static convenience method. It builds an intent aimed at this class, sets the record extra to false, and hands the intent to the existing `enqueueCheck`. That keeps the same `JOB_ID` and the same `enqueueWork` path, so nothing about scheduling changes. A caller on the main thread then needs one call and no knowledge of the extras.

I considered a separate job class or a second job id just for the probe. Both would split work that shares the same flags, and a separate job class would need a new manifest entry. That is far more than the need calls for. I also considered making the service skip the probe when it ran recently. That would silently change what every existing run does, and the regular job relies on both parts happening.

The defaults are the point of compatibility. The regular job service sets the class on its intent and enqueues it without these extras, and the records test calls `onHandleWork(new Intent())`. With no extras both reads return true, so such a run still calls `collectSystemInfo` and then `checkCapability`, in that order. An intent with the record extra set to false calls only `checkCapability(this)`, and the `NetworkActivity`, `LockFragment`, `TimerFragment`, `CpuFreqDistributionFragment` and `PrefsUtil` flags are refreshed as before. If a caller sets both extras to false, the run does nothing. I accept that rather than adding a guard, because it is what the caller asked for.

Two comments become wrong or incomplete. The class comment says each run adds one record and checks the device. It now has to say that this is the default and that a run can be limited to the probe. The `checkCapability` comment says it must run before the screens are created, and `MainActivity` runs it at start. A queued probe runs later and at an unknown time, so the comment should warn that the background variant is only for refreshing flags afterwards. It must not replace that first synchronous call. The network change receiver is not part of this change. Switching it to the new method is a separate decision, because the receiver probably expects the flags to be updated when its call returns.

A test should pin down three things. Running `onHandleWork` on a plain `new Intent()` still adds one record and sets the capability flags. Running it on an intent whose record extra is false leaves the record count unchanged but still sets the flags. Calling the convenience method leaves a pending job under `CheckOsIntentService.JOB_ID`, which is the same thing the existing scheduler assertion checks.

@@ -8,14 +8,20 @@
 import eu.chainfire.libsuperuser.Shell;
 
 /**
- * Background work of the usage records: RegularJobService enqueues it, and each run adds one
- * record (MainActivity.collectSystemInfo) and checks what the device supports. The static fields
+ * Background work of the usage records: RegularJobService enqueues it, and by default each run
+ * adds one record (MainActivity.collectSystemInfo) and checks what the device supports; the
+ * boolean extras EXTRA_COLLECT_RECORD and EXTRA_CHECK_CAPABILITY can leave either part out, so
+ * enqueueCapabilityCheck runs the probe alone without a new record. The static fields
  * hold the current connection that NetworkChangeReceiver keeps up to date, for the main screen's
  * network box.
  */
 public class CheckOsIntentService extends JobIntentService {
     /** Job id of this work; RegularJobService uses another. */
     static final int JOB_ID = 1001;
+    /** Boolean extra; false leaves out the usage record of this run. Defaults to true. */
+    static final String EXTRA_COLLECT_RECORD = "info.selmevia.taskmanager.extra.COLLECT_RECORD";
+    /** Boolean extra; false leaves out the capability probe of this run. Defaults to true. */
+    static final String EXTRA_CHECK_CAPABILITY = "info.selmevia.taskmanager.extra.CHECK_CAPABILITY";
 
     public static String ipAddress = "";
     public static String networkName = "";
@@ -27,15 +33,30 @@
         enqueueWork(context, CheckOsIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Probes the device capability in the background only, without adding a usage record, so
+     * that callers on the main thread need not run the shell probes themselves.
+     */
+    public static void enqueueCapabilityCheck(Context context) {
+        Intent intent = new Intent(context, CheckOsIntentService.class);
+        intent.putExtra(EXTRA_COLLECT_RECORD, false);
+        enqueueCheck(context, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        MainActivity.collectSystemInfo(this);
-        checkCapability(this);
+        if (intent.getBooleanExtra(EXTRA_COLLECT_RECORD, true)) {
+            MainActivity.collectSystemInfo(this);
+        }
+        if (intent.getBooleanExtra(EXTRA_CHECK_CAPABILITY, true)) {
+            checkCapability(this);
+        }
     }
 
     /**
      * Probes what the device supports and sets the flags that decide the screens' pages. Must run
-     * before those screens are created (MainActivity runs it at start).
+     * before those screens are created (MainActivity runs it at start). enqueueCapabilityCheck
+     * runs it later in the background, so it only refreshes the flags and cannot take that place.
      */
     public static void checkCapability(Context context) {
         NetworkActivity.bUsageByApp = AdvancedTraffic.IsSupportDefaultTrafficStatsApiUidByApp(context);
